The welcome pager builds its pages by hand: three nearly identical blocks create a fragment, a bundle and the "srcRes" argument, one per image. The two fragment classes also repeat the same argument read, background setup and layout id. The images list is filled but then read only by index, so adding or reordering a welcome image means copying another block and keeping the last page special by hand. I want the pages to follow from the list of images, with the last one always being the entry page, and the shared page setup to live in one place. What the user sees should not change.

The instance initializer fills `images` with three drawables and then builds `mFragments` in three blocks. Each block creates a fragment, creates a `Bundle`, puts `images.get(n)` under "srcRes", sets the arguments and adds the fragment. The only real difference is that the third block creates an `EntryFragment` instead of an `ImageFragment`. So the list of images and the list of pages are kept in step by hand. The pager's count comes from `mFragments.size()`, so a fourth drawable added to `images` would simply be ignored unless someone also copies a fourth block.

The fragments repeat each other as well. `ImageFragment` and `EntryFragment` both declare `imgRes`, both read `getArguments().getInt("srcRes")`, both set that resource as the background of `iv_bg`, and both return `R.layout.frag_welcome`. `EntryFragment` only adds the `tv_into` button on top. The key "srcRes" appears as a literal in five places.

I plan to build the pages in a loop over `images`. Each index gets a fresh `Bundle` with its drawable. The fragment is an `EntryFragment` when the index is `images.size()-1` and an `ImageFragment` otherwise. For the current three images: index 0 gives an ImageFragment with welcome_1, index 1 gives an ImageFragment with welcome_2, and index 2 gives an EntryFragment with welcome_3. That is exactly what the three blocks produce today, in the same order. With a fourth drawable, the new code would give ImageFragments for indexes 0 to 2 and the entry page at index 3. Today the fourth drawable would never be shown.

For the fragments, `EntryFragment` will extend `ImageFragment`. Its `initContentView` keeps the debug log first, then calls `super.initContentView` to read the argument and set the background, then wires `tv_into` as before. Its own `imgRes` field and `getContentView` go away because both are inherited with the same meaning and the same layout. The argument key becomes a constant on `ImageFragment` holding the same "srcRes" text. The bundle contents therefore stay identical, which matters if the fragment manager restores those arguments after a process restart.

I considered a static factory method that takes a fragment and a resource, called three times. That removes the bundle boilerplate but still ties the page count to hand-written calls, and the loop fixes both problems. I also considered a boolean argument on a single fragment class to switch the button on. That would change the argument contents and the class names, and `EntryFragment` is a name others may rely on, so subclassing is the less intrusive route.

One edge case is an empty `images` list. The loop would then produce no pages. That cannot happen today because the three drawables are added right before the loop. The behaviour of the entry button does not change: it still clears SP_ISFIRST, finishes the host activity and starts `SelectPostActivity` with mode 0. Splash still launches this activity by class, so the route from the splash screen is unaffected. The one observable difference is that an `EntryFragment` is now also an `ImageFragment` by type. Nothing in this class checks fragment types, so that should be harmless, though I will keep it in mind.

Some comments need updating. The comment in `initView` says adding a page means adding a fragment with its srcRes argument in the initializer; after the refactor, it means adding a drawable to `images`. The comment in `ImageFragment` about needing the srcRes bundle should mention that `EntryFragment` depends on it too. The comment above the old third block becomes a comment on the loop.

A test should check that the pager adapter reports three pages, that positions 0 and 1 are plain image pages and position 2 is an `EntryFragment`, and that each page's arguments hold the matching drawable under "srcRes". Clicking the button on the last page should still lead to `SelectPostActivity` with the extra set to 0.

@@ -46,22 +46,15 @@
         images.add(R.drawable.welcome_2);
         images.add(R.drawable.welcome_3);
         mFragments=new ArrayList<>();
-        Fragment firstPage=new ImageFragment();
-        Bundle bundle=new Bundle();
-        bundle.putInt("srcRes",images.get(0));
-        firstPage.setArguments(bundle);
-        mFragments.add(firstPage);
-        Fragment secondPage=new ImageFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("srcRes",images.get(1));
-        secondPage.setArguments(bundle2);
-        mFragments.add(secondPage);
-        // Only the last page uses EntryFragment, the one that shows the entry button.
-        Fragment lastPage=new EntryFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("srcRes",images.get(2));
-        lastPage.setArguments(bundle3);
-        mFragments.add(lastPage);
+        // One page per image. Only the last page uses EntryFragment, the one that shows the
+        // entry button; the others are plain ImageFragments.
+        for(int i=0;i<images.size();i++){
+            Fragment page=i==images.size()-1?new EntryFragment():new ImageFragment();
+            Bundle bundle=new Bundle();
+            bundle.putInt(ImageFragment.ARG_SRC_RES,images.get(i));
+            page.setArguments(bundle);
+            mFragments.add(page);
+        }
         views=new ArrayList<>();
     }
     @Override
@@ -80,8 +73,8 @@
         views.add(findViewById(R.id.iv_4));
         vp = findViewById(R.id.vp);
         // FragmentPagerAdapter calls getItem only for positions it has not yet added, and the page
-        // count comes from mFragments. Adding a page therefore means adding a fragment with its
-        // srcRes argument in the initializer.
+        // count comes from mFragments, which the initializer builds from images. Adding a page
+        // therefore means adding its drawable to images; the last one becomes the entry page.
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -131,12 +124,13 @@
     }
 
     public static class ImageFragment extends BaseFragment{
+        static final String ARG_SRC_RES="srcRes";
         int imgRes;
         @Override
         public void initContentView(View viewContent) {
-            // getArguments must be non-null here, so each ImageFragment needs its srcRes bundle
-            // set before it is attached, as the initializer does.
-            imgRes=getArguments().getInt("srcRes");
+            // getArguments must be non-null here, so each page, EntryFragment included, needs its
+            // srcRes bundle set before it is attached, as the initializer does.
+            imgRes=getArguments().getInt(ARG_SRC_RES);
             viewContent.findViewById(R.id.iv_bg).setBackgroundResource(imgRes);
         }
 
@@ -146,14 +140,12 @@
         }
     }
 
-    public static class EntryFragment extends BaseFragment{
-        int imgRes;
+    public static class EntryFragment extends ImageFragment{
         TextView tv_into;
         @Override
         public void initContentView(View viewContent) {
             L.Li(""+getArguments()+"=========================");
-            imgRes=getArguments().getInt("srcRes");
-            viewContent.findViewById(R.id.iv_bg).setBackgroundResource(imgRes);
+            super.initContentView(viewContent);
             tv_into=viewContent.findViewById(R.id.tv_into);
             // tv_into comes from the same frag_welcome layout that ImageFragment inflates; only
             // this fragment makes it visible and gives it a click action.
@@ -171,11 +163,6 @@
                     startActivity(intent);
                 }
             });
-        }
-
-        @Override
-        public int getContentView() {
-            return R.layout.frag_welcome;
         }
     }
 
